The algorithm list forgets what the user was reading. A user who regularly returns to the same algorithm, for example Bresenham's line drawing, has to find and tap it again on every visit, and nothing on the screen shows which one they opened last. The list screen should remember the algorithm opened most recently, even after the app is closed, and offer a way to reopen it from the options menu. When nothing has been opened yet, that option should not appear. The existing rate and share options must keep working as they do now.

Today a tap on a row builds an Intent for WebViewPrint inside the anonymous click listener. It puts the row position under "listnumber" and the literal "algorithms" under "type", then starts the activity. Nothing is written down. The options menu comes entirely from R.menu.menu_main, and onOptionsItemSelected handles only action_rate and action_share. So the screen has no memory of what the user chose, and the menu cannot offer anything tied to the list itself.

The fix has two halves: record the choice at the moment a row is opened, and read it back when the menu is built. The record has to survive the process being killed and the app being relaunched, so saved instance state is not enough. SharedPreferences is the natural place, and it needs only one import, android.content.SharedPreferences, because getSharedPreferences and MODE_PRIVATE come with the activity. I use a private preferences file named for this list and a single string key, so no existing stored setting is touched.

I store the algorithm's name, not its position. WebViewPrint needs the position, but the comment on the algorithms array says position i maps to the i-th asset file, so the order may well change in a later version. If I stored the index and someone inserted a new entry at the top, the menu would quietly reopen the wrong page. Storing the name and looking it up in algorithms on read avoids that. If the name has been renamed or removed, the lookup finds nothing and the option just disappears. A small helper returns the index or -1, and since String.equals(null) is false, a fresh install with no stored value also gives -1.

To keep the tap path and the menu path identical, I move the Intent construction out of the listener into an openAlgorithm(int) method. The method saves the name first and then starts WebViewPrint with exactly the same two extras as today. The listener then only calls openAlgorithm(number). The existing comment about Bresenham sending 3 moves with the Intent code, because it describes those extras and is still true.

For the menu entry I considered adding an item to menu_main.xml. That menu is probably shared with the other list screens, and a "reopen last algorithm" entry would make no sense there. So I add the item in code, in onCreateOptionsMenu after inflation, using Menu.NONE for the group and order and an id of Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch. Generated resource ids live in the 0x7f range, so 101 cannot collide with action_rate or action_share. The item has no showAsAction, so it goes into the overflow and leaves the rate and share placement as it is.

Visibility and the title belong in onPrepareOptionsMenu. There I look up the item, hide it when the helper returns -1, and otherwise set its title to "Reopen " plus the stored name. With an action bar the menu is prepared once and reused, so after the user comes back from WebViewPrint the title could be stale. An onResume that calls invalidateOptionsMenu forces a fresh prepare. On the very first resume the menu does not exist yet, and the call is harmless.

In onOptionsItemSelected the new case looks the index up again rather than trusting the title, and calls openAlgorithm only when it is valid. Then it breaks like the other cases. The trailing comment claims that "both" handled cases fall through to super. With three cases that wording becomes false, so I reword it to say every handled case does. The header comment at the top of the class lists what the options menu opens, so it gains the reopen option and the fact that the choice is remembered across launches. The return value is untouched, so the method still always returns whatever the superclass returns.

Two examples. Today, tapping "Bresenham's Line Drawing" sends listnumber 3 and type "algorithms", and after a relaunch the overflow shows only rate and share. Under the new code the same tap sends the same two extras, but it also stores "Bresenham's Line Drawing". After a relaunch the helper finds it at index 3, the overflow shows "Reopen Bresenham's Line Drawing", and choosing it starts WebViewPrint with listnumber 3 and type "algorithms", the same as tapping the row. On a fresh install the stored value is null, the helper returns -1, and the item is hidden, so the menu looks exactly as it does today.

Edge cases. A stored name that no longer appears in algorithms hides the item instead of opening a wrong or missing asset. Positions from the list view always fall between 0 and algorithms.length - 1, so openAlgorithm can index the array directly. I use apply() instead of commit() so the tap does not block on disk. The value is read back only on a later menu prepare or menu selection, long after the write has settled. Nothing about the list contents changes: setListview still builds five DummyModel entries, and the known check on five rows from "Mid Point Circle" to "DDA Line" with type "algorithms" keeps passing.

A test should pin down four things. Tapping row 3 stores "Bresenham's Line Drawing" and still sends listnumber 3 with type "algorithms". After that, the prepared menu has a visible item titled "Reopen Bresenham's Line Drawing", and selecting it starts WebViewPrint with the same extras. With cleared preferences, that item is hidden. A stored name that is not in the array also leaves it hidden.

@@ -3,11 +3,13 @@
  * onCreate builds one DummyModel per name and hands the list to the adapter. A tap starts
  * WebViewPrint with the row position and the type "algorithms". WebViewPrint uses that type as an
  * asset folder name and the position as an index into that folder's file listing. The options menu
- * opens the store listing or a share chooser.
+ * opens the store listing, a share chooser, or the algorithm that was opened last, which is
+ * remembered across launches.
  */
 package com.lanterio.kumar.turboc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,11 @@
     ArrayList<DummyModel> mList;
     private Toolbar mtoolbar;
     private String[] Instruction;
+
+    // Remembers which algorithm was opened last, so it can be reopened from the menu.
+    private static final String PREFS_NAME = "algorithm_list";
+    private static final String KEY_LAST_OPENED = "last_opened";
+    private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
     /**
      * Order matters here. Position i opens the i-th file listed in the "algorithms" asset folder,
      * so that folder must hold at least these five files, in the same order.
@@ -55,15 +62,46 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int number, long l) {
-                Intent intent = new Intent(AlgorithmListView.this, WebViewPrint.class);
-                // For example, tapping "Bresenham's Line Drawing" sends 3, so WebViewPrint loads
-                // the fourth file of "algorithms" and ends its title with "algorithm".
-                intent.putExtra("listnumber", number);
-                intent.putExtra("type", "algorithms");
-                startActivity(intent);
+                openAlgorithm(number);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last opened algorithm may have changed while another screen was in front.
+        invalidateOptionsMenu();
+    }
+
+    private void openAlgorithm(int number) {
+        // The name is stored rather than the position, so reordering the array cannot make the
+        // menu reopen a different algorithm.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPENED, algorithms[number])
+                .apply();
+
+        Intent intent = new Intent(this, WebViewPrint.class);
+        // For example, tapping "Bresenham's Line Drawing" sends 3, so WebViewPrint loads
+        // the fourth file of "algorithms" and ends its title with "algorithm".
+        intent.putExtra("listnumber", number);
+        intent.putExtra("type", "algorithms");
+        startActivity(intent);
+    }
+
+    // Returns the position of the last opened algorithm, or -1 if there is none or it is no
+    // longer in the list.
+    private int getLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_OPENED, null);
+        for (int i = 0; i < algorithms.length; i++) {
+            if (algorithms[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListview() {
@@ -82,7 +120,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last algorithm");
         return true;
+    }
+
+    // Shows the reopen item only when there is a last opened algorithm, and names it.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reopen = menu.findItem(MENU_REOPEN_LAST);
+        if (reopen != null) {
+            int last = getLastOpened();
+            reopen.setVisible(last >= 0);
+            if (last >= 0) {
+                reopen.setTitle("Reopen " + algorithms[last]);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // This method is for clicking event of menu items
@@ -107,12 +160,20 @@
                 shareintent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(shareintent, "Share Via"));
                 break;
+            case MENU_REOPEN_LAST:
+            {
+                int last = getLastOpened();
+                if (last >= 0) {
+                    openAlgorithm(last);
+                }
+                break;
+            }
             default:
                 break;
         }
 
 
-        // Both handled cases still reach this line, so the value returned always comes from the
+        // Every handled case still reaches this line, so the value returned always comes from the
         // superclass.
         return super.onOptionsItemSelected(item);
     }
